Every row in the goods list always shows the original price, struck through, beside the current price. Some screens that use this list only care about the current price, and there the crossed-out figure is clutter. No caller can turn it off without copying the adapter. The list should be able to hide the original price on all its rows, either from the start or later at runtime. Visible rows should update when the setting changes. The default must stay as it is today, and the card rows that share the row-filling code must look exactly as they do now.

Today `getView` inflates `item_goods` for a new row. It looks up the views, applies `Paint.STRIKE_THRU_TEXT_FLAG` to `originalPriceTxt` once, and stores a `ViewHolder` in the tag. Every row, new or recycled, then goes through `holder.bind(mDatas.get(position))`. `bind` writes the name, the subtitle, `String.valueOf(g.saleAmount)` into `currentPriceTxt` and `String.valueOf(g.goodsAmount)` into `originalPriceTxt`, and then loads the image. Nothing in this path ever touches the visibility of `originalPriceTxt`. Whatever the layout declares is what every row shows, and no caller has a switch to change it.

That is the gap. The adapter serves several lists: a groupon/seckill list in the mall screen, search results and the home feed. They all get the same two-price row. A screen that wants only the current price has no option short of a second adapter and layout. The choice belongs to the adapter as a whole, not to individual goods, so it should be a single setting on `GoodsAdapter`.

I want two ways to set it. A two-argument constructor, `GoodsAdapter(Context, boolean showOriginalPrice)`, sets it at creation. The existing one-argument constructor delegates with `true`, so `new GoodsAdapter(this)` and `new GoodsAdapter(getContext())` keep building exactly the adapter they build now. A setter, `setShowOriginalPrice(boolean)`, changes it later, and `isShowOriginalPrice()` reads it back. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound and pick up the new state without the caller having to feed new data through `setData`. If the value is unchanged, it returns without refreshing the list.

The delicate part is `ViewHolder.bind`, because `GoodsCardAdapter` also creates and reuses `GoodsAdapter.ViewHolder` for its card rows, and probably calls `bind(Goods)` on it. One option suggested by the code is to change `bind` itself to always set the original price's visibility from a flag. But that would start writing `View.VISIBLE` on the card rows too. If the card layout ever declares that view differently, the card rows would change even though nobody asked for that. So I keep `bind(Goods)` exactly as it is and add an overload, `bind(Goods, boolean showOriginalPrice)`. It first calls `bind(g)` and then sets `originalPriceTxt` to `View.VISIBLE` or `View.GONE`. Only `GoodsAdapter.getView` calls the new overload, passing `mShowOriginalPrice`. The card adapter's path does not move.

Another option is to keep the flag as a field on `ViewHolder` and let `getView` assign it before calling `bind`. I prefer the explicit argument. A holder field would be state that lingers on a recycled row. It would also silently affect `GoodsCardAdapter` if that class ever reads it, whereas a parameter states exactly what each call wants.

The overload must set the visibility both ways on every call, not only hide when the flag is false. Rows are recycled. Suppose the setting is false and a row has been hidden, and the caller then sets it back to true. The rebound row arrives with `GONE` still on the view, and only an explicit `VISIBLE` brings it back. The recycled-row comment in `getView` still holds: a reused row carries its holder and the strike-through paint, and only binding runs for it. Visibility is now part of binding, so it is refreshed along with everything else.

I pick `GONE` over `INVISIBLE` because the point is to drop the figure, not to leave an empty gap where it was. That lets the row's layout reclaim the space. The text is still written into the hidden view by the plain `bind(g)`. That costs nothing and means turning the option back on never shows stale text from another item.

An example of the current behaviour: take a `Goods` with `saleAmount` 59 and `goodsAmount` 99. The row shows "59" and a struck-through "99", whatever the screen. With the new lines and the default constructor, `getView` calls `bind(g, true)`. The row gets "59" and "99" and the original price view is set to `VISIBLE`. That is the same result as before, since the strike-through row is clearly meant to be seen in `item_goods`; that layout probably declares the view visible, which I still want to confirm. Built with `new GoodsAdapter(context, false)`, the same item shows only "59". The original price view is `GONE`, and the text "99" sits in it unseen.

A second example covers a runtime switch. The adapter shows ten items with the original price visible, and the caller calls `setShowOriginalPrice(false)`. The flag flips, `notifyDataSetChanged()` fires, and each visible row is rebound through `bind(g, false)`, which hides the price. A second call with `false` finds the same value and returns without refreshing. A later call with `true` refreshes again and every rebound row, recycled or not, is set back to `VISIBLE`.

Nothing else in the file needs to change. `setData` and `addData` keep their null handling and their refresh. `getCount`, `getItem` and `getItemId` are untouched. The image loading in `bind(Goods)` stays exactly as it is, including the Glide clear and the gray placeholder for an empty URL. The inflate path still applies the strike-through paint once per new row. The header comment gains a sentence saying the original price can be hidden for the whole list and is shown by default. `ViewHolder` gets a short doc comment on the overload explaining why visibility is set on every call. The existing callers in the mall screen, search screen and home fragment compile unchanged and keep the prices they show today. Any of them can opt in later with the new constructor or the setter.

A test should pin down four things. An adapter from the one-argument constructor yields rows whose original price view is visible and carries the `goodsAmount` text. An adapter created with `false` yields rows whose original price view is `GONE`. Calling `setShowOriginalPrice(true)` after a row was hidden makes the rebound, recycled row visible again. Calling the setter with the current value does not trigger a data-set-changed notification, which a registered `DataSetObserver` can check. A separate check on `GoodsCardAdapter` should confirm that its rows still go through `bind(Goods)` and keep the visibility their own layout gives them.

@@ -2,7 +2,8 @@
  * Lists Goods rows, with setData replacing the list and addData appending to it, both refreshing
  * the view. getView inflates item_goods only for a new row, strikes through the original price,
  * stores a ViewHolder in the tag and leaves filling to ViewHolder.bind, which GoodsCardAdapter
- * also uses with its own layout.
+ * also uses with its own layout. The original price can be hidden for the whole list, for screens
+ * where only the current price matters; it is shown by default.
  */
 package com.lorredor.supei.view.adapter;
 
@@ -29,11 +30,37 @@
 	private Context mContext;
 	private List<Goods> mDatas;
 	private ImageUtils mImageUtils;
+	// Whether rows show the struck-through original price; true keeps the layout's usual look.
+	private boolean mShowOriginalPrice = true;
 
 	public GoodsAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showOriginalPrice false hides the struck-through original price on every row
+	 */
+	public GoodsAdapter(Context context, boolean showOriginalPrice) {
 		this.mContext = context;
 		mDatas = new ArrayList<>();
 		mImageUtils = new ImageUtils(context);
+		mShowOriginalPrice = showOriginalPrice;
+	}
+
+	/**
+	 * Shows or hides the original price on every row. Rows already on screen are rebound, so the
+	 * change takes effect without new data; setting the current value again does nothing.
+	 */
+	public void setShowOriginalPrice(boolean show) {
+		if (mShowOriginalPrice == show) {
+			return;
+		}
+		mShowOriginalPrice = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOriginalPrice() {
+		return mShowOriginalPrice;
 	}
 
 	/**
@@ -102,7 +129,7 @@
 			// runs for it.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.bind(mDatas.get(position));
+		holder.bind(mDatas.get(position), mShowOriginalPrice);
 		return convertView;
 	}
 
@@ -113,6 +140,19 @@
 		TextView nameTxt, detailTxt, currentPriceTxt, originalPriceTxt;
 		ImageView goodsImg;
 
+		/**
+		 * Fills the row and then shows or hides the original price view. Visibility is set on
+		 * every call both ways, because a recycled row keeps whatever an earlier bind left. The
+		 * text is still written when hidden, so showing it again never reveals another item's price.
+		 */
+		void bind(Goods g, boolean showOriginalPrice) {
+			bind(g);
+			originalPriceTxt.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Fills the row without touching visibility, as GoodsCardAdapter's rows expect.
+		 */
 		void bind(Goods g) {
 			nameTxt.setText(g.goodsName);
 			detailTxt.setText(g.subtitleGoodsName);
